In video mode the activity polls preview frames for analysis from shortly after onResume, whether or not start() has run. A screen that waits for the camera permission before calling start() can therefore crash, and a quick pause and resume can leave two polling loops running.

Subclasses also have no say in the matter: they cannot pause analysis while the preview or a recording continues, and cannot choose how often they receive frames.

Frame delivery should begin only once the camera is started, run as a single stream, and let subclasses pause, resume and pace it in both modes. Subclasses that use none of this should keep today's pace.

In video mode, frames for analysis come from a self-rescheduling function, grabImageForAnalyse. onResume calls delay(100) on it, and each pass takes a 240x320 bitmap from previewTexture, hands it to consumeImageForAnalyze and schedules the next pass 100 ms later. The only conditions are needVideoRecord and a lifecycle state of RESUMED. Outside video mode, the ImageAnalysis analyzer passes on every YUV_420_888 frame that has a media image, with no other condition at all.

The first problem is that the loop starts from onResume, while previewTexture is a lateinit property that only gets its value in start(). The comment in the loop even says that start() must have set it before the first pass. Nothing enforces that order, and ExampleActivity calls start() from a callback that runs after the camera permission is granted, so a late start() is a normal way to use this class.

Take needVideoRecord true, onResume at 0 ms and start() at 500 ms. Under the present lines, the pass at 100 ms finds the activity RESUMED, reads previewTexture and throws UninitializedPropertyAccessException. If the user refuses the permission and the activity stays resumed, start() may never come and the result is the same. Under the new lines, onResume finds previewTexture uninitialised and schedules nothing. start() then schedules the first pass itself, so it runs at about 600 ms.

The second problem is that a pass which is already queued survives a pause. Suppose a pass ran at 960 ms, so the next one is due at 1060 ms, and the activity pauses at 1000 ms and resumes at 1040 ms. The old pass finds the state RESUMED at 1060 ms and carries on, while onResume has queued another for 1140 ms. From then on two chains run, and the subclass gets about twice as many frames until a longer pause ends both. With the new lines, onPause removes the queued pass and only the one at 1140 ms remains.

The third gap is control. A subclass that has found what it is looking for, or that shows a result on top of the preview, can only ignore the frames it is given. In video mode the bitmap is still copied from the texture on every pass. The rate is also fixed: 100 ms between passes in one mode, and whatever the analyzer delivers in the other. All three points come down to one question, namely when a frame may be delivered, so I want to answer it in one piece of work.

For the loop, I replace grabImageForAnalyse with a single Runnable, pollingPass, posted on a main-looper Handler. startBitmapPolling always removes any queued pass before it posts a new one, and it posts only if the activity is in video mode, analysis is not paused and previewTexture is initialised. Because every route into the loop goes through that function, a second permanent chain cannot form.

I considered keeping delay and adding a counter that makes stale passes return early. That would work, but old closures would stay queued, and each pass would need to know which generation it belongs to. The present code ignores whatever delay returns, so whether it offers a way to cancel would still have to be checked. A Handler gives removeCallbacks directly. delay probably posts to the main thread as well, in which case the thread that receives bitmaps does not change.

The lifecycle check stays inside the pass instead of moving to the scheduling step. When onResume runs, the lifecycle state has probably not reached RESUMED yet, so a check at that point could refuse to start the loop at all. It also means that start() can be called from onCreate: the pass it queues either is replaced by onResume or runs, finds the activity not resumed and ends without rescheduling.

For pausing, I add pauseAnalysis and resumeAnalysis, backed by a volatile flag. In video mode, pausing also removes the queued pass, so no bitmaps are copied in the meantime. Outside video mode, the analyzer stays bound and simply returns without building an image. I prefer this to unbinding the analysis use case, because a rebind would touch the camera session and might disturb the preview just to skip some callbacks. The flag belongs to the activity instance, so it survives onResume and switchCamera, but a recreated activity starts unpaused.

consumeImageForAnalyze may itself call pauseAnalysis, which is probably the most common use: stop after the first hit. In video mode the pass calls startBitmapPolling after the callback, so that function has to read the flag, and it does. Outside video mode the callback runs on the analyzer thread, which is why the flag is volatile. If resumeAnalysis is called from another thread during a pass, two passes could briefly be queued, but the first one to run removes the other when it reschedules.

For pacing, I add an open property, analysisIntervalMs. Its default is 100 in video mode and 0 otherwise, so subclasses that do not override it keep the pace they have now. In both modes the gap runs from the end of one consumeImageForAnalyze call to the start of the next, because that is how the polling loop already behaves: it schedules its next pass after the callback returns. The analyzer therefore records the time after its callback, not before it.

With an override of 250 outside video mode, and frames arriving at 0, 100, 200 and 300 ms with a callback that takes almost no time, the present analyzer delivers all four. The new one delivers those at 0 and 300 ms and drops the two between. The time of the last call starts as null, so the first frame is never held back by a comparison with zero. In video mode an interval of 0 would keep the main thread copying bitmaps without a break, so the delay is never taken below 16 ms.

Existing callers need no change. The activity in the tests uses start, switchCamera, startRecord and stopRecord, and none of their signatures change. In analysis mode, switchCamera rebinds as before and start() gains only a call that returns without scheduling anything. The YUV_420_888 check and the division of rotationDegrees by 90 stay as they are, and so does the catch of Error. The comments that mention grabImageForAnalyse, or that tell subclasses what they may call, have to follow the new code.

Tests should pin down the video mode first. Resuming without start() and advancing the main looper by 100 ms must not throw, and a start() after that must lead to a first pass. A pause and resume within 100 ms must leave one queued pass, not two. A pause requested inside consumeImageForAnalyze must stop the stream until resumeAnalysis. Outside video mode, a test should check that a paused analyzer delivers nothing, that the default interval lets consecutive frames through, and that a larger interval drops the early ones.

@@ -3,8 +3,9 @@
  * CameraX preview plus either video capture or frame analysis to the activity lifecycle, with the
  * chosen lens kept in a shared preference. When needVideoRecord is true, frames reach
  * consumeImageForAnalyze by polling 240x320 bitmaps from the preview. Otherwise they come from the
- * ImageAnalysis analyzer. Subclasses call start() after setting their layout, then may call
- * switchCamera, and startRecord or stopRecord in video mode only.
+ * ImageAnalysis analyzer. Subclasses call start() after setting their layout, before or after the
+ * activity is resumed, then may call switchCamera, pauseAnalysis or resumeAnalysis, and startRecord
+ * or stopRecord in video mode only. They may override analysisIntervalMs to pace the frames.
  */
 package com.zenmebex.base.activity
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.TextureView
 import android.view.View
@@ -28,7 +32,6 @@
 import com.android.example.cameraxbasic.utils.AutoFitPreviewBuilder
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.zenmebex.base.common.ResultListener
-import com.zenmebex.base.utils.delay
 import com.zenmebex.base.utils.getAllChildren
 import com.zenmebex.base.utils.mainThreadExecutor
 import java.io.File
@@ -45,6 +48,26 @@
     }
 
     protected abstract val needVideoRecord: Boolean
+
+    /**
+     * Shortest gap in milliseconds from the end of one consumeImageForAnalyze call to the start of
+     * the next. In video mode it is the polling delay, and values below MIN_POLLING_INTERVAL_MS are
+     * raised to it. Otherwise frames that come too early are dropped, and 0 lets every frame
+     * through. In that case it is read on the analyzer thread.
+     */
+    protected open val analysisIntervalMs: Long
+        get() = if (needVideoRecord) DEFAULT_POLLING_INTERVAL_MS else 0L
+
+    /**
+     * Volatile because the analyzer thread reads it too.
+     */
+    @Volatile
+    private var analysisPaused = false
+
+    /**
+     * Used by the analyzer only; null until it has delivered its first frame.
+     */
+    private var lastAnalysisEndMs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,23 +78,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the bitmap polling loop. It ends once the activity leaves RESUMED, and the next
-        // onResume starts it again.
-        delay(100) { grabImageForAnalyse() }
-    }
-
-    private fun grabImageForAnalyse() {
-        if (needVideoRecord && lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // start() must have set previewTexture before this first runs. getBitmap returns null
-            // while the surface texture is not yet available, and that pass is then skipped.
+        // Does nothing while start() has not run yet; start() then begins the polling itself.
+        startBitmapPolling()
+    }
+
+    override fun onPause() {
+        stopBitmapPolling()
+        super.onPause()
+    }
+
+    private val pollingHandler = Handler(Looper.getMainLooper())
+
+    private val pollingPass: Runnable = object : Runnable {
+        override fun run() {
+            // Ends the loop. onResume or resumeAnalysis starts it again.
+            if (analysisPaused || lifecycle.currentState != Lifecycle.State.RESUMED) return
+            // getBitmap returns null while the surface texture is not yet available, and that pass
+            // is then skipped.
             previewTexture.getBitmap(240, 320)?.also {
                 val image = FirebaseVisionImage.fromBitmap(it)
                 consumeImageForAnalyze(image)
             }
-            // Reschedules itself only after a pass in which the guard above held, so a pause stops
-            // the chain.
-            delay(100) { grabImageForAnalyse() }
-        }
+            startBitmapPolling()
+        }
+    }
+
+    private fun startBitmapPolling() {
+        // Replaces a pass that is still queued, so there is never more than one loop.
+        stopBitmapPolling()
+        if (needVideoRecord && !analysisPaused && ::previewTexture.isInitialized) {
+            pollingHandler.postDelayed(pollingPass, analysisIntervalMs.coerceAtLeast(MIN_POLLING_INTERVAL_MS))
+        }
+    }
+
+    private fun stopBitmapPolling() {
+        pollingHandler.removeCallbacks(pollingPass)
+    }
+
+    private fun isFrameDue(): Boolean {
+        if (analysisPaused) return false
+        return lastAnalysisEndMs
+            ?.let { SystemClock.elapsedRealtime() - it >= analysisIntervalMs }
+            ?: true
     }
 
     protected open fun consumeImageForAnalyze(image: FirebaseVisionImage) {}
@@ -81,11 +129,13 @@
         try {
             // Frames in other formats are dropped. Each frame is tagged with the rotation that
             // CameraX gives for the lens in use: ROTATION_0 to ROTATION_270 are 0 to 3.
-            if (image.format == ImageFormat.YUV_420_888) {
+            // Frames that arrive during a pause or before the interval is over are dropped as well.
+            if (image.format == ImageFormat.YUV_420_888 && isFrameDue()) {
                 image.image?.also {
                     FirebaseVisionImage.fromMediaImage(it, rotationDegrees / 90).apply {
                         consumeImageForAnalyze(this)
                     }
+                    lastAnalysisEndMs = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Error) {}
@@ -93,7 +143,8 @@
 
     /**
      * Searches the content view's descendants and takes the first TextureView, so setContentView
-     * must come first.
+     * must come first. It may be called before or after onResume, for example once the camera
+     * permission is granted; no frame is analysed until then.
      */
     protected fun start() {
         val needView = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
@@ -104,6 +155,8 @@
         previewTexture = needView as TextureView
 
         initCameraX()
+        // Needed when the activity is already resumed. Otherwise onResume replaces this pass.
+        startBitmapPolling()
     }
 
     protected fun switchCamera() {
@@ -117,6 +170,26 @@
             CameraX.unbindAll()
             initCameraX()
         }
+    }
+
+    /**
+     * Stops handing frames to consumeImageForAnalyze, while the preview and any recording go on. A
+     * call that is already running still finishes. The pause lasts until resumeAnalysis, also
+     * across onResume and switchCamera, and may be set before start().
+     */
+    protected fun pauseAnalysis() {
+        analysisPaused = true
+        stopBitmapPolling()
+    }
+
+    /**
+     * Ends a pause set by pauseAnalysis and has no effect without one. In video mode the next frame
+     * comes after one polling delay.
+     */
+    protected fun resumeAnalysis() {
+        if (!analysisPaused) return
+        analysisPaused = false
+        startBitmapPolling()
     }
 
     @SuppressLint("RestrictedApi")
@@ -133,8 +206,8 @@
             .let { AutoFitPreviewBuilder.build(it, previewTexture) }
 
 
-        // In video mode no ImageAnalysis is bound, so analysis relies on the bitmap polling in
-        // grabImageForAnalyse.
+        // In video mode no ImageAnalysis is bound, so analysis relies on the bitmap polling done by
+        // pollingPass.
         if (needVideoRecord) {
             VideoCaptureConfig.Builder()
                 .setLensFacing(lensFacing)
@@ -193,6 +266,11 @@
          * Stored in the default shared preferences, so the chosen lens persists across launches.
          */
         private const val KEY_LENS_FACING = "com.zenmebex.base.activity.KEY_LENS_FACING"
+        private const val DEFAULT_POLLING_INTERVAL_MS = 100L
+        /**
+         * About one display frame, so that polling cannot keep the main thread busy without a break.
+         */
+        private const val MIN_POLLING_INTERVAL_MS = 16L
         /**
          * Lives in the companion, so it is created once and shared by every instance.
          */
